When goods for a home page floor fail to load, the floor adapter swallows the failure and its message, so the home page cannot tell the user why a floor is blank or out of date. Let the owning screen optionally react to these failures; screens that don't opt in should behave as they do now.

getFloorGoodsError receives a message and has an empty body, so the message ends there. The floor's view keeps whatever adapter it had, or stays empty if it never had one. To the user, a floor whose request failed before it ever had an adapter therefore looks the same as one that simply has no goods, and the screen holding the adapter has no way to learn the difference.

I want the adapter to pass the message on rather than decide what to do with it. Showing a toast directly in getFloorGoodsError would be shorter, but it would force one reaction on every screen, and several floors failing together would probably produce a stack of toasts. A nullable function property beside homeFloorPresenter leaves wording and throttling to the owner. I prefer a property to a constructor parameter because HomeFragment builds the adapter with just itself and the list, and that call can stay as it is.

The callback can only be as precise as what arrives: getFloorGoodsError gets a nullable message and no floor id or type. I pass the message through unchanged, null included, and say in the comment that the floor is not identified, so nobody expects to retry one particular floor from it. Since the handler runs once per failure, the comment should say that too. The existing comment claims failures are dropped, which stops being true and needs rewording; the part about views keeping their earlier adapter still holds.

Take a failure with the message "timeout". Today the call returns having done nothing. With a handler set, the handler receives "timeout"; with the property left null, the safe call skips it and the outcome matches today's. A null message reaches a set handler as null. A test should call getFloorGoodsError directly with and without a handler, check both a text and a null message, and confirm that two failures give two calls.

@@ -107,6 +107,13 @@
      */
     var homeFloorPresenter: HomeFloorPresenter? = null
     /**
+     * Optional handler for floors whose goods could not be loaded; null means failures pass
+     * silently. It runs once per failed request, so several floors failing together call it
+     * several times. It gets the message as it arrived, which may be null, and is not told which
+     * floor failed.
+     */
+    var onFloorGoodsError: ((msg: String?) -> Unit)? = null
+    /**
      * 各楼层的商品RecyclerView，按楼层id
      */
     private val floorGoodsViews = HashMap<String, RecyclerView?>()
@@ -181,10 +188,12 @@
     }
 
     /**
-     * Failures are dropped, so the floor's view keeps its earlier adapter, or stays empty if it
-     * never had one.
+     * A failure changes nothing in the list: the floor's view keeps its earlier adapter, or stays
+     * empty if it never had one. The message is only handed to onFloorGoodsError, when the owner
+     * has set it, and how to show it is left to that handler.
      */
     override fun getFloorGoodsError(msg: String?) {
+        onFloorGoodsError?.invoke(msg)
     }
 
 
